Turning on data migration in the key-value store does nothing today: the setting is accepted, but values an app saved earlier in SharedPreferences never show up, so users upgrading from such a build appear to lose their data. With migration on, opening a store should first bring in the entries of the SharedPreferences file of the same name, or of the app's default preferences file for the default store. Values already in the store win, removed or cleared entries must not return on later launches, and the old file stays untouched. With migration off, nothing changes.

The switch for migration is a plain field, migrate, with a setter that assigns it. The place where it ought to matter is getMMKV, which picks a store by name and encryption mode and returns it straight away. Nothing in that function looks at migrate, so a caller who passes true gets the same store as one who passes false. The setting is a promise the class does not keep.

The weak reference to the context points the same way. init stores it and then hands the context to MMKV.initialize, and MMKV has no need of our reference. Reading old SharedPreferences files does need a context, so this is probably what it was meant for. I can build the migration from what the class already holds, without changing the signature of init.

The natural hook is getMMKV, because a store should be complete before anyone reads, writes or clears it. If the copying happened inside setMigrate instead, I would only know about the default store, since names arrive later with each call. It would also depend on setMigrate being called after init. Doing the work on the first opening of each store avoids both problems, so getMMKV keeps its branches, holds the result in a local and runs the migration when the flag is on.

I have to decide which old file belongs to which store. For a named store, the file with the same name is the obvious match. For the default store, the counterpart is Android's default preferences file, the package name followed by "_preferences". This is a convention I am choosing, and it still has to be checked that older builds of the app saved under those names. If they did not, the migration finds an empty file and copies nothing.

MMKV offers importFromSharedPreferences, and it is tempting to call it and stop there. It writes every entry over whatever the store holds, though, and an installation may already have newer values in MMKV. I therefore go through the old entries myself and skip any key the store already contains. SharedPreferences can hold strings, ints, longs, floats, booleans and string sets, and each goes in through the encode overload for its own type, so the typed getters should read it back as usual.

Skipping present keys is not enough. If the copy ran again on each launch, a value the user has since removed would be absent from the store, and the old one would come back. The login code writes NEW_TOKEN and the settings screen reads it, so a returning token would look like an undone logout. The migration must happen once per store, and that fact has to survive a restart.

I consider two ways to remember it. Clearing the old file after the copy is simple, but it destroys data, and the default preferences file may well be shared with libraries that still use it. Keeping a record elsewhere leaves the old file alone. I take the record, in a small MMKV store of its own keyed by the ID of the migrated store. It cannot live in the migrated store, because clear would wipe it and the next launch would fill the store again.

The stores are opened in multi-process mode, so two processes can reach the same store for the first time together. MMKV has an inter-process lock on each instance, and I hold the one on the record store from checking the record until it is written. Within a process, a synchronized block on a set of handled names does the same for threads. That set also keeps later lookups cheap: after the first opening, a lookup with migration on costs one set check and never touches the record or the old file.

Failure needs a rule too. encode reports whether it succeeded, and I write the record only when every copied entry went in. If one fails, the in-memory set still marks the store as handled, so the current process does not retry on every lookup, and the next launch tries again. Because present keys are skipped, that second attempt fills only the gaps. The price is that an entry removed between the two attempts could return, which I accept as the lesser harm compared with losing data silently.

Two odd inputs could otherwise cause trouble. MMKV refuses an empty key, so an old entry under "" would fail each time and the record would never be written; I skip it. Android throws when a preferences file name contains a path separator, while MMKV accepts such a store ID. A store called "a/b" must keep opening with migration on, so I treat it as having no old file, which is accurate because none could have been created.

The context reference needs a little care. It is weak, and if init receives a short-lived context, it may be gone by the time a store is first opened, and the migration would be skipped. Holding the application context fixes that, since it lives as long as the process. During the very early attach phase of an Application, applicationContext can be null, so I fall back to the context that was passed in. If there is no context at all, I return without marking the store as handled, and a later lookup gets another chance.

Take an old default file that holds NEW_TOKEN with "abc", an empty default store, and migration on. Under the present lines, getMMKV(null) returns the empty store, so reading the token with "" as the default gives "". Under the new lines, the entry is copied before the store is returned, and the same read gives "abc". If the store already holds "xyz" for that key, the read gives "xyz" both before and after. If the app then clears the default store, the read gives "" now and after a restart, because the record still says the store is done.

For callers who never turn the flag on, the field starts as false and getMMKV returns exactly the store it returns today. Callers such as the location code writing LONGITUDE or the splash screen reading Guide_show need no change. For those who do turn it on, the first opening of each store costs one read of a preferences file, and that seems fair for what it brings. Switching the flag off later leaves copied values in place, and switching it on again does not repeat a finished copy.

Tests should pin down the parts that are easy to break. One entry of each of the six types should come through with its value, a present key should keep its own value, and the old file should be unchanged afterwards. A removed key and a cleared store should stay empty with a fresh process state, which means resetting the in-memory set while keeping the files. I would also open "a/b" with migration on, and check that with migration off an old entry stays out of the store.

@@ -1,6 +1,7 @@
 package com.gardavia.anmo52.common.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
@@ -19,17 +20,27 @@
 
     /**
      * 是否迁移数据
+     *
+     * While true, the first opening of each store copies in the entries of its old
+     * SharedPreferences file.
      */
     private var migrate = false
+
+    /**
+     * Names of the stores whose migration was already dealt with in this process, with "" for the
+     * default store. Also serves as the lock that keeps threads from migrating at the same time.
+     */
+    private val migratedStores = HashSet<String>()
 
     /**
      * An empty or null name selects the process-wide default store, and any other name opens a
      * store with that ID. For example, "" takes the default branch and "user" calls
      * mmkvWithID("user"). Every store is opened in multi-process mode. The !! turns a null result
-     * into a NullPointerException at the call site.
+     * into a NullPointerException at the call site. While migrate is true, the old
+     * SharedPreferences entries are copied in before the store is returned.
      */
     private fun getMMKV(name: String?): MMKV {
-        return if (TextUtils.isEmpty(name)) {
+        val store = if (TextUtils.isEmpty(name)) {
             if (encrypt) {
                 MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, cryptKey)!!
             } else {
@@ -44,6 +55,94 @@
                 MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE)!!
             }
         }
+        if (migrate) {
+            migrateLegacyData(name, store)
+        }
+        return store
+    }
+
+    /**
+     * Runs the migration of one store at most once per process, and never again once it has fully
+     * succeeded. The success is recorded in a store of its own, so that removing entries from the
+     * migrated store, or clearing it, does not bring the old values back on the next launch.
+     */
+    private fun migrateLegacyData(name: String?, store: MMKV) {
+        val storeName = name.orEmpty()
+        synchronized(migratedStores) {
+            if (storeName in migratedStores) {
+                return
+            }
+            // Without a context the old file cannot be read; leave the store to a later lookup.
+            val context = contextRef?.get() ?: return
+            val record = MMKV.mmkvWithID(MIGRATION_RECORD_STORE, MMKV.MULTI_PROCESS_MODE)!!
+            // Another process may open the same store right now, and only one of them may copy.
+            record.lock()
+            try {
+                val recordKey = store.mmapID()
+                if (!record.getBoolean(recordKey, false)
+                    && copyLegacyEntries(context, storeName, store)
+                ) {
+                    record.putBoolean(recordKey, true)
+                }
+            } finally {
+                record.unlock()
+            }
+            // Added after a failed copy too, so the next attempt waits for the next launch.
+            migratedStores.add(storeName)
+        }
+    }
+
+    /**
+     * Copies every old entry whose key the store does not hold yet, because a value already in
+     * the store is the newer one. The old file is only read. Returns false if any entry could not
+     * be written.
+     */
+    private fun copyLegacyEntries(context: Context, storeName: String, store: MMKV): Boolean {
+        val legacy = legacyPreferences(context, storeName) ?: return true
+        var complete = true
+        for ((key, value) in legacy.all) {
+            // MMKV refuses empty keys, so such an entry could never be copied.
+            if (key.isNullOrEmpty() || store.contains(key)) {
+                continue
+            }
+            if (!copyLegacyEntry(store, key, value)) {
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Writes the value under its own type, so that the getter for that type finds it.
+     */
+    private fun copyLegacyEntry(store: MMKV, key: String, value: Any?): Boolean {
+        return when (value) {
+            is String -> store.encode(key, value)
+            is Boolean -> store.encode(key, value)
+            is Int -> store.encode(key, value)
+            is Long -> store.encode(key, value)
+            is Float -> store.encode(key, value)
+            is Set<*> -> store.encode(key, value.filterIsInstance<String>().toSet())
+            // SharedPreferences holds no other types.
+            else -> true
+        }
+    }
+
+    /**
+     * The default store matches the app's default preferences file, and a named store matches the
+     * file of the same name. Android rejects file names with a path separator, so a store with
+     * such a name has no old file.
+     */
+    private fun legacyPreferences(context: Context, storeName: String): SharedPreferences? {
+        if (storeName.contains('/')) {
+            return null
+        }
+        val fileName = if (storeName.isEmpty()) {
+            context.packageName + "_preferences"
+        } else {
+            storeName
+        }
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
 
     /**
@@ -84,7 +183,10 @@
      * can be obtained.
      */
     fun init(context: Context) {
-        contextRef = WeakReference(context)
+        // Migration reads the context when a store is first opened, which may be long after this
+        // call, so hold the one that lives as long as the process. It can still be null while the
+        // Application is being attached.
+        contextRef = WeakReference(context.applicationContext ?: context)
         MMKV.initialize(context)
     }
 
@@ -169,6 +271,11 @@
         MMKV.setLogLevel(level)
     }
 
+    /**
+     * Call with true before the first get or put, so that no lookup misses the old
+     * SharedPreferences values. Values already in a store are kept, and the old files are not
+     * changed. Switching it off again leaves the values copied so far in place.
+     */
     fun setMigrate(migrate: Boolean) {
         this.migrate = migrate
     }
@@ -182,7 +289,8 @@
     }
 
     /**
-     * A null or empty name clears the default store, following getMMKV's branch rule.
+     * A null or empty name clears the default store, following getMMKV's branch rule. Once a
+     * store's migration has succeeded, clearing it does not make the old values return.
      */
     fun clear(name: String?) {
         getMMKV(name).clear()
@@ -264,6 +372,11 @@
     }
 
     companion object {
+
+        /**
+         * ID of the store that records which stores have been migrated, keyed by their IDs.
+         */
+        private const val MIGRATION_RECORD_STORE = "key_value_store_migration"
 
         @Volatile
         private var instance: KeyValueStore? = null
